Code that consumes NFS mount information has no safe way to ask the simple question "can this storage be mounted yet?". It has to fetch the HDD, microSD or RAM disk entry, check for null, read the raw mount_ready number (which throws if the key is missing) and compare it with the OK constant itself, for each of the three storages. The resource should answer this directly, both per storage and for "any storage at all", returning plain true or false when data is incomplete. Existing getters and setters must keep working exactly as they do now.

The resource wraps a map with three nested entries under hdd_info, microsd_info and ram_disk_info, plus a mount_path string. Each entry is exposed through its own small wrapper class, HddInfo, MicroSdInfo or RamDiskInfo. Each wrapper has the same two fields: mount_ready, read through getMountReady, and path. Every wrapper declares VALUE_MOUNT_READY_NG as 0 and VALUE_MOUNT_READY_OK as 1, so the intended meaning of mount_ready is clear. Nothing in the class turns that number into an answer, though. Every caller has to do it.

Doing it safely takes several steps. getHddInfo returns null when hdd_info is absent, so chaining getHddInfo().getMountReady() throws NullPointerException on a resource that simply has no HDD. getMountReady itself casts to Number and calls intValue, so a missing mount_ready key also throws NullPointerException, and a string there throws ClassCastException. A caller that only wants to know whether the HDD is usable has to null-check the wrapper, guard the read, and compare against VALUE_MOUNT_READY_OK. It then repeats all of that for microSD and RAM disk. That is three copies of fragile code in every consumer, and a good place for someone to compare against the wrong value or forget one of the guards.

I want a readiness answer on the resource itself: one query per storage, and one for whether any storage is ready. The three entry wrappers should also answer the question for themselves, for code that already holds one. Every one of these should return false instead of throwing when the data is incomplete. "Not there" and "not ready" lead to the same decision for a caller that is about to mount something.

The check itself is identical for the three entry kinds, so I write it once as a private static helper on the outer class, isEntryMountReady, which takes the entry map. Static nested classes can call a private static method of their enclosing class, so HddInfo, MicroSdInfo and RamDiskInfo each get an isMountReady that only passes their own data to it. The outer methods isHddMountReady, isMicroSdMountReady and isRamDiskMountReady pass the raw entry map looked up under their key. isAnyMountReady ORs the three.

An obvious alternative is to have the outer methods call getHddInfo() and then the wrapper's isMountReady. That works, but it builds a wrapper object only to throw it away, and it still needs a null check on the getter's result. Passing the looked-up map straight to the helper avoids both, because the helper already treats a null map as not ready.

I also consider folding the three identical wrapper classes into a shared base class, since they really are copies. That is a much larger restructuring that touches every line of those classes. It is not needed to deliver readiness, so I leave the classes as they are and only add one short method to each.

The helper needs the key name and the OK value. The wrappers keep their KEY_MOUNT_READY private, and reaching into HddInfo's constants to judge a RAM disk entry would read oddly. So I add two private constants to the outer class: KEY_ENTRY_MOUNT_READY with "mount_ready", and VALUE_ENTRY_MOUNT_READY_OK with 1. A comment ties the latter to the VALUE_MOUNT_READY_OK of each entry class. Both are private, so no public surface grows beyond the new query methods.

The helper's rules are simple. A null map gives false. It then reads mount_ready. If the value is not a Number, including when the key is absent, it gives false. Otherwise it takes intValue, the same conversion getMountReady uses, and compares it with 1. Using intValue on purpose keeps the two readings consistent. A Double 1.0 from JSON counts as ready, just as getMountReady reports 1 for it. A 1.9 also truncates to 1 and counts as ready, and 0.5 truncates to 0 and does not. I would rather match getMountReady than invent a stricter rule that could disagree with it.

One behaviour that stays: the outer methods cast the stored entry to HashMap<String,Object>, exactly as getHddInfo and its siblings do. If someone stored a non-map value under hdd_info, isHddMountReady throws ClassCastException just as getHddInfo does. I don't want the new methods to hide data that the existing getters would reject, so only missing data is turned into false.

Consider an example. The map holds hdd_info with mount_ready 1.0 and has no microsd_info. Today getHddInfo().getMountReady() gives 1, and the caller compares it with VALUE_MOUNT_READY_OK to get true. getMicroSdInfo() gives null, and chaining getMountReady throws NullPointerException. With the new methods, isHddMountReady gives true and isMicroSdMountReady gives false without an exception. isAnyMountReady gives true.

Now take the values the existing tests write through the setters: 1 for HDD, 2 for microSD and 3 for RAM disk. getMountReady still returns 1, 2 and 3 unchanged. The new checks give true for HDD and false for microSD and RAM disk, because only the OK value counts as ready. An entry created with an empty map gives false from isMountReady, while getMountReady on it still throws as before.

Nothing existing changes. The getters, setters, toString, isSticky and the public constants keep their code, and no stored key or format is touched, so the map a server sends or saved data holds is read the same way. The class summary comment at the top gains one sentence saying the resource can report mount readiness. The comments on getMountReady about truncation and NullPointerException remain true, because that method is untouched.

Tests should cover the following. There should be an entry with Integer 1 and one with Double 1.0, both ready. Values 0 and 2 should not be ready. A missing mount_ready key, a String value and a missing entry key should each give false from the outer methods. A wrapper built with null should give false from isMountReady. isAnyMountReady should be false on an empty resource and true when only the RAM disk is ready. A case with a non-map value under hdd_info should confirm that isHddMountReady still throws ClassCastException like getHddInfo.

@@ -4,6 +4,8 @@
 
 /**
  * NFS マウント情報(HDD / MICRO SD / RAMディスク)を保持するリソース
+ * Each storage can also be asked whether it is ready to mount, returning false instead of throwing
+ * when the entry or its mount_ready value is missing.
  */
 public class NfsMountInfo extends ResourceMap{
 
@@ -13,6 +15,14 @@
 	private static final String KEY_MICROSD_INFO = "microsd_info";
 	private static final String KEY_MOUNT_PATH = "mount_path";
 	private static final String KEY_RAM_DISK_INFO = "ram_disk_info";
+	/**
+	 * 各マウント情報("hdd_info" / "microsd_info" / "ram_disk_info")内のマウント準備状態のキー
+	 */
+	private static final String KEY_ENTRY_MOUNT_READY = "mount_ready";
+	/**
+	 * マウント準備状態:"OK"(HddInfo / MicroSdInfo / RamDiskInfo の VALUE_MOUNT_READY_OK と同じ値)
+	 */
+	private static final int VALUE_ENTRY_MOUNT_READY_OK = 1;
 
 	/**
 	 * The map is held as given, so later changes made through the getters and setters write into
@@ -57,6 +67,53 @@
 			return new RamDiskInfo((HashMap<String,Object>)data.get(KEY_RAM_DISK_INFO));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true only when hdd_info is present and its mount_ready reads as
+	 * VALUE_MOUNT_READY_OK. An absent entry or an absent or non-numeric mount_ready gives false
+	 * instead of an exception. A stored hdd_info that is not a map still throws ClassCastException,
+	 * as getHddInfo does.
+	 */
+	public boolean isHddMountReady() {
+		return isEntryMountReady((HashMap<String,Object>)data.get(KEY_HDD_INFO));
+	}
+
+	/**
+	 * Same as isHddMountReady, for microsd_info.
+	 */
+	public boolean isMicroSdMountReady() {
+		return isEntryMountReady((HashMap<String,Object>)data.get(KEY_MICROSD_INFO));
+	}
+
+	/**
+	 * Same as isHddMountReady, for ram_disk_info.
+	 */
+	public boolean isRamDiskMountReady() {
+		return isEntryMountReady((HashMap<String,Object>)data.get(KEY_RAM_DISK_INFO));
+	}
+
+	/**
+	 * Returns true when at least one of HDD, MICRO SD and RAM disk is ready to mount.
+	 */
+	public boolean isAnyMountReady() {
+		return isHddMountReady() || isMicroSdMountReady() || isRamDiskMountReady();
+	}
+
+	/**
+	 * Shared by the resource and the three entry classes. A null map, a missing key or a value
+	 * that is not a Number counts as not ready. A Number is truncated to int first, the same way
+	 * getMountReady reads it, so 1.0 from JSON is ready and 0 or 2 is not.
+	 */
+	private static boolean isEntryMountReady(HashMap<String, Object> entry) {
+		if (entry == null) {
+			return false;
+		}
+		Object value = entry.get(KEY_ENTRY_MOUNT_READY);
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		return ((Number)value).intValue() == VALUE_ENTRY_MOUNT_READY_OK;
 	}
 
 	@Override
@@ -135,6 +192,16 @@
 		}
 
 		/**
+		 * マウント準備状態が "OK" かを取得
+		 * Unlike getMountReady, a missing or non-numeric "mount_ready" gives false instead of an
+		 * exception, and so does a wrapper built with a null map.
+		 * @return VALUE_MOUNT_READY_OK のとき true
+		 */
+		public boolean isMountReady() {
+			return isEntryMountReady(data);
+		}
+
+		/**
 		 * HashMapを取得
 		 * @return data
 		 */
@@ -214,6 +281,16 @@
 		}
 
 		/**
+		 * マウント準備状態が "OK" かを取得
+		 * Unlike getMountReady, a missing or non-numeric "mount_ready" gives false instead of an
+		 * exception, and so does a wrapper built with a null map.
+		 * @return VALUE_MOUNT_READY_OK のとき true
+		 */
+		public boolean isMountReady() {
+			return isEntryMountReady(data);
+		}
+
+		/**
 		 * HashMapを取得
 		 * @return data
 		 */
@@ -292,6 +369,16 @@
 		}
 
 		/**
+		 * マウント準備状態が "OK" かを取得
+		 * Unlike getMountReady, a missing or non-numeric "mount_ready" gives false instead of an
+		 * exception, and so does a wrapper built with a null map.
+		 * @return VALUE_MOUNT_READY_OK のとき true
+		 */
+		public boolean isMountReady() {
+			return isEntryMountReady(data);
+		}
+
+		/**
 		 * HashMapを取得
 		 * @return data
 		 */
